The standpoint section always shows its topics in ascending string order. That order says nothing about which topic matters, so a screen that wants to open with a particular topic cannot get it there unless its name happens to sort first. Callers of the standpoint parser should be able to state which topics come first, and in what order. All other topics should follow in ascending order as they do today, and no topic may be lost or shown twice. Callers that state no preference, from Kotlin or Java, must get the same result as now.

parse groups the parsed entries by getStandpointTopic, drops the empty key with filterKeys, and then calls toSortedMap() without an argument. That last call is the only thing that decides the order of the sections, because the following steps take the map's values and flat-map them one after another. Natural string order is therefore fixed inside the function, and parse takes nothing but the JSONObject, so a caller has no way to influence it.

Reordering the result afterwards would be awkward for a caller. parse returns a flat List<StreamAdapterItem> in which each banner is followed by its stories, so the caller would have to find the section boundaries again before moving anything. The grouping already exists as a map here, which makes the sort step the natural place for the preference. I give parse a second parameter, leadingTopics, which is a list of topic strings whose order is the wanted order, and I pass toSortedMap a comparator built from it.

The comparator first compares ranks. A topic in the list gets its position there, and any other topic gets the number of distinct leading topics, which is larger than every position. The second criterion is the string itself. It keeps the unlisted topics ascending, but it is also needed for correctness: a sorted map treats keys that compare as equal as the same key. With ranks alone, all unlisted topics would collapse into one entry and whole sections would vanish. With the tie-break, two different strings never compare as equal.

Take entries with topics B, A, C. Today the sorted keys are A, B, C, whatever the caller wants. With leadingTopics holding only C, the rank map is C to 0, and A and B both get rank 1. C comes first, then the string comparison puts A before B, so the sections are C, A, B. With leadingTopics holding C and then B, the ranks are C 0, B 1 and A 2, which gives C, B, A.

With an empty list, the rank map is empty and every topic gets rank 0, so only the string comparison decides. That is the same natural order that toSortedMap() uses now, and the example in the KDoc with topics B, A, A still gives banner A with two stories and then banner B with one. For this reason the parameter defaults to an empty list. A Kotlin default alone would leave Java code without the one-argument method, so I also put @JvmOverloads on parse. I have not checked whether Java code calls it, but the annotation costs little.

Some lists will not match the stream neatly. A leading topic that does not occur in the stream never becomes a key, so it adds no section. An empty string in the list has no effect either, since filterKeys has removed that key before the sort. If the list repeats a topic, I want its first position to count, so I apply distinct before numbering; otherwise associate would keep the last position. Matching is by exact string, because that is how groupBy already separates topics, and ignoring case here would introduce a second notion of a topic.

I considered a caller-supplied Comparator instead of a list. It would be more general, but it would hand every caller the duty to break ties, and a comparator that forgets it silently drops sections. A list of topics cannot be misused that way. The header comment and the KDoc both describe the order, so both need to mention the leading topics.

A test should pin down the default order for B, A, A, the orders C, A, B and C, B, A from the examples above, and a list that repeats a topic or names one absent from the stream. The most valuable case has at least two unlisted topics next to a leading one and checks that both sections are still there, since that fails if the tie-break is ever removed.

@@ -1,8 +1,8 @@
 /*
  * Builds the standpoint section of a stream. It parses the content of each blended-stream entry as
  * news and groups the entries by standpoint topic. Each topic becomes a banner item followed by
- * its story items, with topics in ascending string order. Entries that fail to parse or have no
- * topic are left out.
+ * its story items. Topics that the caller asks to lead come first, the others follow in ascending
+ * string order. Entries that fail to parse or have no topic are left out.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.model
 
@@ -19,11 +19,30 @@
     fun extractContent(obj: JSONObject): JSONObject? = obj.optJSONObject("content")
 
     /**
+     * Orders the topics in [leadingTopics] by their position there and puts all others after them.
+     * The second criterion must stay: a sorted map merges keys that compare as equal, so without it
+     * all topics outside the list would end up as one.
+     */
+    private fun leadingTopicsFirst(leadingTopics: List<String>): Comparator<String> {
+        val ranks = leadingTopics.distinct().withIndex().associate { it.value to it.index }
+        return compareBy<String> { ranks[it] ?: ranks.size }.thenBy { it }
+    }
+
+    /**
      * Null contents and null topics share the key "", which filterKeys drops. toSortedMap orders
      * the remaining topics, so entries with topics B, A, A give banner A, two stories, then banner
      * B, one story.
+     *
+     * Topics in [leadingTopics] come before all others, in the order of that list. With C leading,
+     * entries with topics B, A, C give the sections C, A, B. Topics are matched by their exact
+     * string. If the list repeats a topic, its first position counts, and a topic that the stream
+     * does not contain adds nothing.
      */
-    fun parse(obj: JSONObject): List<StreamAdapterItem> =
+    @JvmOverloads
+    fun parse(
+        obj: JSONObject,
+        leadingTopics: List<String> = emptyList()
+    ): List<StreamAdapterItem> =
         obj.optJSONObject("data")
             ?.optJSONObject("blendedStream")
             ?.optJSONArray("stream")
@@ -32,7 +51,7 @@
             .map { it?.let { WidgetResultParseHelper.parseToNewsStreamContent(it) } }
             .groupBy { it?.let { StreamAdapterItem.StandpointBannerItem.getStandpointTopic(it) } ?: "" }
             .filterKeys { it.isNotEmpty() }
-            .toSortedMap()
+            .toSortedMap(leadingTopicsFirst(leadingTopics))
             .values.toList()
             .let {
                 it.flatMap {
